The board tests leave much of the join and save logic unchecked. joinGroups is tested at the leeway edge on one side of each axis only: an x offset of +8 joins, +9 does not, and y is tried only at −5, never one past the leeway. Nothing shows that joins pass along a column of neighbours. The round trip only compares two strings, so a field that toString drops would not be noticed. A restored joined board is never shown to keep its groups or origins. Each of these gaps needs a case that pins the behaviour down.

Joining and saving are what keep a player's progress on this board, so they deserve the closest checks. The joinGroups tests build two stacked 1111 pieces with the twoRows helper. Piece 0 sits at 100, 100 and piece 1 at a chosen x, y, with origins 0, 0 and 0, 50. The near case puts piece 1 at 108, 145. That is an x offset of +8 against leeway 8 and a y offset of 145 − 100 − 50 = −5 against leeway 5. The two join and piece 1 snaps to 100, 150. The far case puts piece 1 at 109, 150, an x offset of +9, and expects two groups with x still 109.

That fixes the boundary on only one side of each axis. Positive x is checked both inside and outside the leeway. Negative y is checked only inside, and negative x and positive y are never tried. If joinGroups compared a signed difference, or used abs on x and forgot it on y, these tests would still pass. So I want the mirror of the near case first: twoRows(92, 155). It gives −8 on x and +5 on y, which should join and snap piece 1 to 100, 150 just like near. Then I want the three missing outer edges. These are 91, 150 (x −9), 100, 156 (y +6) and 100, 144 (y −6). Each should leave two groups, keep piece 1 where it was put, and keep piece 0 at 100, 100. A small table in a loop covers these three without three copies of the same five lines.

Position checks now appear in many places as a getX assertion followed by a getY assertion. I will add a static helper next to twoRows that asserts piece i of a board lies at x, y. It keeps the new cases short and reads as what it checks. The existing near and far assertions stay exactly as they are, since no check should be loosened or rewritten.

The next gap is chaining. Every existing join involves two pieces, or two pairs that merge. The apart case gives one hint about how joinGroups works. There, piece 0 at y 0 and piece 2 at y 100 match their origins 0 and 100 exactly, as do pieces 1 and 3. Yet with leeway 0 the expected count is four. So pieces that are not neighbours are probably never compared, and a group can only grow one neighbour at a time. That makes a chain worth its own test.

I will stack three pieces in a 3 by 4 board with origins 0, 50 and 100. Piece 0 sits at 0, 0, piece 1 at 0, 52 and piece 2 at 0, 102. Piece 1 is 2 off against piece 0. Piece 2 is exactly 50 below piece 1 as placed, or 2 off if piece 1 has already snapped to 50. Either way every neighbour pair is within leeway 4, so one group must result and piece 0 and piece 2 must share a group id. I do not want the test to depend on the order in which joinGroups snaps, since a later snap may be measured from an earlier one. So I call alignGroups afterwards and check that the pieces sit at 0, 0, then 0, 50, then 0, 100.

The counterpart breaks the chain. Piece 1 goes to 0, 400, while piece 0 stays at 0, 0 and piece 2 at 0, 100. Pieces 0 and 2 still match each other exactly, but they are not neighbours, and piece 1 matches neither of them. Going by the apart case, the result should be three groups with piece 2 left at 0, 100. If joinGroups ever started to compare every pair, this case would fail and flag the change in rule.

The restored-board test checks that a new join does not reuse the restored group id 0. It checks that piece 2 ends apart from piece 0 and that piece 2's y is still 300. It does not check that the two restored pieces still share a group, or that pieces 2 and 3 got the same new group. A count of two groups could also come from a wrong split, for example if piece 1 were moved into the new group while piece 3 got a third. I will add assertions that pieces 0 and 1 share a group and that pieces 2 and 3 share one. I will also assert that piece 3 stays at 0, 350. Its offset from piece 2 is exactly the origin difference of 50, so nothing should move.

I do not assert that pieces 0 and 1 keep the literal id 0. The existing comment implies that, but the test's purpose is distinctness, and equality between partners states that purpose without fixing an exact number.

The round trip today generates an 8 by 6 board, moves piece 1 to 33, 44 and sets piece 2's group to 3. It then asserts that toString of the copy equals toString of the original, and checks rows and cols. The weakness is that equal strings say nothing about a field that toString never writes. If the group were left out of the string, both strings would lack it and the assertion would still pass. The copy would load with the wrong group. So after the string comparison I will compare the piece count and, for every piece, getId, getType, getTop, getLeft, getX, getY and getGroup between original and copy. I will also check the two fields the test set on purpose: the copy's piece 1 at 33, 44 and piece 2 in group 3.

Origins have no getter in use here, so I cannot compare them directly. They can be checked through behaviour instead. A second round-trip test starts from twoRows(108, 145), joins with leeway 8, 5, and rebuilds the board from its string. The copy must have one group, pieces 0 and 1 must share it, and piece 1 must be at 100, 150.

Then I move the copy's piece 1 to 0, 0 and call alignGroups. The merge test describes alignGroups as putting each member at its origin offset from the group's first piece, which here is piece 0 at 100, 100. So piece 1 has to come back to 100, 150. That only happens if its origin of 0, 50 and its group both came through the string intact.

The file's header comment lists what the tests check, so it needs to mention the new ground. That means leeway on either side and either axis, chaining between neighbours, and a round trip that keeps every piece field, the groups and the origins.

To be concrete about the new edge cases: under the current tests twoRows(100, 156) is never tried. Under the new ones it must yield a count of 2 with piece 1 still at 100, 156. twoRows(92, 155) must yield a count of 1 with piece 1 at 100, 150. Everything stays within what the file already calls: the string constructor, joinGroups, countGroups, alignGroups, setPosition and the Piece getters. The only new name is the static helper, plus the new test methods. Nothing existing is renamed, and no assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks Board and Piece without a screen. generate must tile rows x cols exactly with four-cell
  * pieces. fits and fitsIn must respect edges and taken cells. joinGroups must merge pieces whose
- * positions match their relative origins within the given leeway and snap them. A board must also
- * survive toString and the String constructor. Boards built from strings use the same form that
- * toString writes, as the round trip shows.
+ * positions match their relative origins within the given leeway, on either side and on either
+ * axis, and snap them, and joins must chain from neighbour to neighbour. A board must also survive
+ * toString and the String constructor with every piece field, its groups and its origins intact.
+ * Boards built from strings use the same form that toString writes, as the round trip shows.
  */
 package com.meldatia.game.pictris;
 
@@ -74,6 +75,12 @@
 		return new Board("2|4|0,0,0,0,0,0,100,100,-1;1,0,1,0,0,50," + x + "," + y + ",-1");
 	}
 
+	/** Checks that piece i of the board lies at x, y. */
+	static void assertAt(Board board, int i, int x, int y) {
+		assertEquals(x, board.getPiece(i).getX());
+		assertEquals(y, board.getPiece(i).getY());
+	}
+
 	@Test
 	public void joinGroupsJoinsWithinItsLeewayAndSnaps() {
 		// Piece 1 lies 8, 45 from piece 0 against origins 0, 50. 8 is within leeway 8 and 5 within
@@ -84,15 +91,51 @@
 		assertEquals(100, near.getPiece(1).getX());
 		assertEquals(150, near.getPiece(1).getY());
 
+		// The mirror offsets, -8 and +5, lie just as far inside the leeway and join the same way.
+		Board mirrored = twoRows(92, 155);
+		mirrored.joinGroups(8, 5);
+		assertEquals(1, mirrored.countGroups());
+		assertAt(mirrored, 1, 100, 150);
+
 		// An x offset of 9 is one past the leeway, so nothing joins or moves.
 		Board far = twoRows(109, 150);
 		far.joinGroups(8, 5);
 		assertEquals(2, far.countGroups());
 		assertEquals(109, far.getPiece(1).getX());
 
+		// The same holds one past the leeway on the left and one past it on either side of y.
+		int[][] outside = { { 91, 150 }, { 100, 156 }, { 100, 144 } };
+		for (int[] at : outside) {
+			Board off = twoRows(at[0], at[1]);
+			off.joinGroups(8, 5);
+			assertEquals(2, off.countGroups());
+			assertAt(off, 1, at[0], at[1]);
+			assertAt(off, 0, 100, 100);
+		}
+
 		Board apart = new Board("4|4|0,0,0,0,0,0,0,0,-1;1,0,1,0,0,50,0,200,-1;2,0,2,0,0,100,0,100,-1;3,0,3,0,0,150,0,300,-1");
 		apart.joinGroups(0, 0); // neighbours lie away from their places
 		assertEquals(4, apart.countGroups());
+	}
+
+	@Test
+	public void joinGroupsChainsFromNeighbourToNeighbour() {
+		// Three 1111 pieces stacked with origins 0, 50 and 100. Piece 1 lies 2 low against piece 0
+		// and piece 2 lies exactly 50 below piece 1, so each neighbour pair is within leeway 4 and
+		// all three end in one group.
+		Board chain = new Board("3|4|0,0,0,0,0,0,0,0,-1;1,0,1,0,0,50,0,52,-1;2,0,2,0,0,100,0,102,-1");
+		chain.joinGroups(4, 4);
+		assertEquals(1, chain.countGroups());
+		assertEquals(chain.getPiece(0).getGroup(), chain.getPiece(2).getGroup());
+		chain.alignGroups();
+		for (int i = 0; i < 3; i++) assertAt(chain, i, 0, 50 * i);
+
+		// With the middle piece far off, pieces 0 and 2 match each other exactly but are not
+		// neighbours, so all three stay apart.
+		Board broken = new Board("3|4|0,0,0,0,0,0,0,0,-1;1,0,1,0,0,50,0,400,-1;2,0,2,0,0,100,0,100,-1");
+		broken.joinGroups(4, 4);
+		assertEquals(3, broken.countGroups());
+		assertAt(broken, 2, 0, 100);
 	}
 
 	@Test
@@ -122,6 +165,9 @@
 		assertEquals(2, board.countGroups());
 		assertNotEquals(board.getPiece(0).getGroup(), board.getPiece(2).getGroup());
 		assertEquals(300, board.getPiece(2).getY());
+		assertEquals(board.getPiece(0).getGroup(), board.getPiece(1).getGroup());
+		assertEquals(board.getPiece(2).getGroup(), board.getPiece(3).getGroup());
+		assertAt(board, 3, 0, 350);
 	}
 
 	@Test
@@ -135,5 +181,34 @@
 		assertEquals(board.toString(), copy.toString());
 		assertEquals(8, copy.getRows());
 		assertEquals(6, copy.getCols());
+		// Equal strings could hide a field that toString leaves out, so compare the pieces too.
+		assertEquals(board.getPieceCount(), copy.getPieceCount());
+		for (int i = 0; i < board.getPieceCount(); i++) {
+			Piece was = board.getPiece(i);
+			Piece now = copy.getPiece(i);
+			assertEquals(was.getId(), now.getId());
+			assertEquals(was.getType(), now.getType());
+			assertEquals(was.getTop(), now.getTop());
+			assertEquals(was.getLeft(), now.getLeft());
+			assertEquals(was.getX(), now.getX());
+			assertEquals(was.getY(), now.getY());
+			assertEquals(was.getGroup(), now.getGroup());
+		}
+		assertAt(copy, 1, 33, 44);
+		assertEquals(3, copy.getPiece(2).getGroup());
+	}
+
+	@Test
+	public void aJoinedBoardKeepsItsGroupsAndOriginsThroughARoundTrip() {
+		Board board = twoRows(108, 145);
+		board.joinGroups(8, 5);
+		Board copy = new Board(board.toString());
+		assertEquals(1, copy.countGroups());
+		assertEquals(copy.getPiece(0).getGroup(), copy.getPiece(1).getGroup());
+		assertAt(copy, 1, 100, 150);
+		// alignGroups can only put piece 1 back if its origin came through the string.
+		copy.getPiece(1).setPosition(0, 0);
+		copy.alignGroups();
+		assertAt(copy, 1, 100, 150);
 	}
 }
